A posted call whose arguments do not fit its mode is only found out when it executes. By then it is on an executor or handler thread, and the ClassCastException's stack no longer shows who built it. Callers should be able to ask for the arguments to be checked against the mode when the runnable is built, and get a ClassCastException there that says which argument is wrong, for which mode, and what type was expected. Null arguments must stay acceptable. The check is opt-in: the existing constructor and what happens on execution stay as they are.

The class stores three plain Object references and an int, and the constructor copies them without looking at them. The first point at which anything compares an argument with its mode is the cast inside the chosen branch of run. That is a deliberate design, and the header comment says so, but it means the mistake and its symptom sit in two different places. The call site that mixed up an order or picked the wrong number has long returned when the exception appears, and the stack trace holds only the executor or handler frames and run itself.

The signature makes such mistakes easy. All three arguments are Object, so the compiler accepts any order, and the mode comes last although it is stored first. The comment in run already warns that argument order matters in each branch. A caller who wants to be sure has no means to ask today, short of repeating the expected types at the call site.

I want an opt-in check at build time, so I add a static method, checked, that takes the same four parameters in the same order as the constructor and returns an ordinary DispatchRunnable. Tightening the constructor itself would be shorter, but it would move an exception from execution to construction for every existing caller, including one that builds a mismatched runnable and never runs it. Leaving the constructor alone keeps those callers exactly where they are, and switching a call site over is a matter of replacing the new expression with the method call.

The check needs to know the types for each mode, and these exist only as casts in run. I put them in a private method, argumentTypes, which switches on the mode and returns three classes in argument order. A static table of all modes would also work, but it would touch the classes of every advertising library as soon as DispatchRunnable is initialised. With a switch, only the classes of the requested mode are needed, which is how run behaves too. The price is a second list that must agree with the casts, so the comment at the top of the switch in run now says to keep the two in step.

Take mode 0 with a ProgressBarLoader, a String and a ProgressBar. Under the present lines the constructor succeeds, and the failure comes when run casts arg1 to AdRequestData. With checked, the loop accepts index 0, finds at index 1 that a String is not an AdRequestData, and throws a ClassCastException beginning with "arg1 for mode 0 must be" before any runnable exists. If the same three arguments come in the right types, checked returns an object that is identical in content to what the constructor gives.

Modes outside the numbered branches deserve care, because run does not reject them: the default branch loads a bidder token for any mode other than 0 to 6. The check has to mirror that and not invent a range error. So mode 9 with a BidderTokenLoader, a String and a BidderTokenLoadListener fails in checked with "arg1 for mode 9 must be android.content.Context, not java.lang.String", while mode 9 with a real Context in that position passes, and so does mode -1.

Null is the other edge. A cast of null always succeeds, so run hands a null straight to the static call, and whether that call tolerates it is probably different from one to the next. Class.isInstance returns false for null, so using it alone would make checked stricter than the casts. I skip null arguments explicitly, which keeps the rule simple: checked refuses precisely what the casts would refuse. The order matches as well, since the loop goes from arg0 to arg2 and the casts are evaluated left to right.

I keep ClassCastException as the exception type, since it is already the documented outcome of a mismatch and a caller moving to the early check has nothing new to learn. The message carries the position, the mode, the expected type and the actual type, which is what someone needs to repair the call. The header comment and the constructor's description both state that nothing is checked early, so each gains a pointer to the new method.

Tests should pin down that checked throws for a wrong type in each of the three positions and names that position, that nulls pass, that an unnumbered mode is held to the bidder token types, and that the constructor still accepts a mismatch silently. A case per mode with correctly typed arguments would guard against the two lists drifting apart.

@@ -3,7 +3,8 @@
  * executor or handler without a separate class for each call. The mode chosen at construction
  * selects the call in run. Each argument is cast to the type that mode expects. A mismatched
  * argument therefore fails with ClassCastException only when the runnable executes, not when it is
- * built.
+ * built, unless the runnable is built through checked, which compares the arguments with the mode
+ * up front.
  */
 package com.my.target;
 
@@ -31,7 +32,7 @@
 
     /**
      * The mode is the last constructor argument even though it is stored first. Arguments are kept
-     * exactly as passed and are not checked here.
+     * exactly as passed and are not checked here; {@link #checked} does that.
      */
     public DispatchRunnable(Object arg0, Object arg1, Object arg2, int mode) {
         this.mode = mode;
@@ -40,10 +41,27 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but throws ClassCastException right away if an
+     * argument does not have the type that the mode expects. Null is accepted for any argument, as
+     * it is by the casts in run.
+     */
+    public static DispatchRunnable checked(Object arg0, Object arg1, Object arg2, int mode) {
+        Object[] args = {arg0, arg1, arg2};
+        Class<?>[] types = argumentTypes(mode);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("arg" + i + " for mode " + mode + " must be "
+                        + types[i].getName() + ", not " + args[i].getClass().getName());
+            }
+        }
+        return new DispatchRunnable(arg0, arg1, arg2, mode);
+    }
+
     @Override
     public final void run() {
         // The argument order in each branch matters; for example, mode 1 expects the dispatcher,
-        // then the resource, then the context.
+        // then the resource, then the context. Keep argumentTypes in step with these casts.
         switch (this.mode) {
             case 0:
                 ProgressBarLoader.updateProgressBar((ProgressBarLoader)this.arg0, (AdRequestData)this.arg1, (ProgressBar)this.arg2);
@@ -72,4 +90,27 @@
                 BidderTokenLoader.loadToken((BidderTokenLoader)this.arg0, (Context)this.arg1, (BidderTokenLoadListener)this.arg2);
         }
     }
+
+    // The types that run casts arg0, arg1 and arg2 to for the given mode. A switch rather than a
+    // static table, so that only the classes of the requested mode are needed.
+    private static Class<?>[] argumentTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {ProgressBarLoader.class, AdRequestData.class, ProgressBar.class};
+            case 1:
+                return new Class<?>[] {AdDispatcher.class, Resource.class, Context.class};
+            case 2:
+                return new Class<?>[] {AtomicReference.class, Supplier.class, AtomicBoolean.class};
+            case 3:
+                return new Class<?>[] {EventListener.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {InterstitialEventsCache.class, EventListener.class, InterstitialAdPresenter.class};
+            case 5:
+                return new Class<?>[] {AdLoadTask.Callback.class, AdLoadTask.class, AdLoadTask.Result.class};
+            case 6:
+                return new Class<?>[] {AdLoadTask.Callback.class, AdLoadTask.class, com.yandex.mobile.ads.impl.AdLoadFailure.Details.class};
+            default:
+                return new Class<?>[] {BidderTokenLoader.class, Context.class, BidderTokenLoadListener.class};
+        }
+    }
 }
